The participant strip in the plan detail screen says the same things several times over. Its two show/hide decisions are each written as mirrored branches, the empty-row check has two separate exits, and the fade animation is built on demand and null-checked although every refresh needs it. The routine that stops the loop on destroy also has a name about layout width, which misleads readers.

Please simplify this so each decision is stated once and the stop routine is named for what it does. Counts, texts, visibilities and timing must stay as they are. The only tolerated difference is that the existing cancel debug line may also be logged when a strip is destroyed before it was ever filled.

The holder behind the participant strip is small, but it takes more reading than it should. The same few facts are spelled out in several branches, and one method has a name unrelated to its body. Nothing here misbehaves today as far as I can see. The need is to make the code say each thing once, so that the next person who touches the strip cannot change one copy and forget the other.

The clearest case is the participant count in setPlanDetail. When the count is zero, joinView and userCountView both become INVISIBLE; otherwise both become VISIBLE and the text is set. That is four setVisibility calls for a single decision, and nothing but discipline keeps the two views in step. What the code means is that the label and the number share one visibility, and I want it to say exactly that.

showNextUser has the same shape with a different hidden state. An empty user list sets userNameView and finishView to GONE and returns; a non-empty one sets both to VISIBLE and carries on. The difference between INVISIBLE and GONE is deliberate in the first case at least, because the comment above the count says the hidden views still take up their space. So I must not flatten the two pairs into one boolean show/hide routine that picks a hidden state of its own.

That settles the form of the shared piece: a tiny private helper that takes two views and the visibility to apply to both. Each caller computes its own value, so INVISIBLE stays in setPlanDetail and GONE stays in showNextUser, where the reasons for them live. I considered a varargs version, but both uses have exactly two views, and a fixed pair says what is going on without allocating an array on each refresh.

With a count of 12, the present lines go into the else branch, set both views to VISIBLE and write "12人". Under the new lines hasCount is true, the helper receives View.VISIBLE for both views, and the same format call with Locale.CHINA writes "12人". With a count of 0, the present lines set both views to INVISIBLE and leave the text alone; the new lines pass View.INVISIBLE to the helper and skip setText because hasCount is false.

It would be shorter still to drop that last condition and always set the text, since nobody can read an invisible view. I decide against it. An INVISIBLE view is still measured, so writing "0人" over whatever it held could change the width of the row. The comparison also has to remain a test against zero and not become greater than zero: a negative count, however unlikely, is shown today and should go on being shown.

For the names, take an empty list. At present both views become GONE and the method returns before it looks at userIndex. The new lines compute hasUsers as false, hand View.GONE to the helper and return at the same point. With three users, hasUsers is true, both views become VISIBLE, and control reaches the unchanged check that resets userIndex once it passes the end. The order in which the two views receive their visibility differs in the visible case, but both calls happen in the same pass, so no frame falls between them.

The second source of noise is the animator. ensureAnimator builds it when fadeAnimator is null, startAnimation calls ensureAnimator and then start, and scheduleRefresh calls startAnimation. Three methods take part in starting one animation, and the stopping routine needs its own null check because the field may not be filled yet. The laziness buys nothing I can identify: every pass through scheduleRefresh needs the animator, and each bind starts the loop at once.

So I build the animator in the constructor, once the views have been looked up, and make the field final. The target is userNameView, the property is still alpha from 1.0f to 0.0f, the duration is still BASE_INTERVAL and auto-cancel stays false. Nothing starts at construction; the fade begins only when scheduleRefresh calls start directly. The alternative of keeping the lazy creation and merely folding it into startAnimation would leave the null check in the stopping code, and that check is half of what I want to be rid of.

Dropping that check has one small consequence I want to be honest about. Today, if a holder is created but destroyed before any bind, fadeAnimator is null and the whole block is skipped, including the debug line "disappearWithAnim cancel ". Afterwards that line is logged in this case too, and cancel and removeAllListeners run on an animator that never started. As far as I know the platform treats both calls as harmless there, so only the extra debug output remains, and I accept it.

Then there is the name. ensureFullWidthLayout drops the queued MSG_REFRESH message, cancels the fade and clears its listeners; it has nothing to do with width or layout. Its own comment already says that it stops the loop. I rename it to stopRefreshLoop and update the call that follows super.onDestroy(). The method is private to the holder, so the rename cannot reach other files, and the guard for a viewHolder that was never created stays where it is.

The item count gets the same treatment on a smaller scale. One block returns 0 when wrapVO is null, and a second returns 0 when it is a challenge activity. The comment above already describes them as one rule, so one condition can carry it. Short-circuit evaluation matters here: the null test has to come first, so that isActivity is never called on a null wrapVO, and getActivity is still called only when isActivity is true. A null wrapVO yields 0 both before and after.

Outside this class there is little to worry about. PlanDetailDelegateAdapter registers the strip with a plain new AtmosphereAdapter(), and neither the construction nor any public method signature changes. The handler is still created in the holder's constructor before the animator, which is safe because creating it sends no message. I leave the choice of the next user and the random delay alone: the index handling copes with lists that shrink between binds, and rewriting it with a modulo would pick a different name in that case.

A test should pin down the two hidden states, since they are the easiest thing to blur in a refactor like this. A count of 0 should leave the label and the number INVISIBLE with the old text in place, a count of 12 should show "12人", and an empty user list should leave the name and its status GONE. I would also bind a holder, destroy the strip and check that no refresh message stays queued, then do the same for a holder that was never bound, to confirm that stopping it throws nothing.

@@ -72,11 +72,8 @@
     public int getItemCount() {
         // The row has zero items until data arrives, and also for challenge activities; in every
         // other case the base class decides the count.
-        if(wrapVO == null){
-            return 0;
-        }
-
-        if(wrapVO.isActivity() && wrapVO.getActivity().isChallengeActivity()){
+        if (wrapVO == null
+                || (wrapVO.isActivity() && wrapVO.getActivity().isChallengeActivity())) {
             return 0;
         }
 
@@ -89,7 +86,7 @@
         // driving views after the screen is gone.
         super.onDestroy();
         if (viewHolder != null) {
-            viewHolder.ensureFullWidthLayout();
+            viewHolder.stopRefreshLoop();
         }
     }
 
@@ -134,7 +131,12 @@
         private TextView joinView;
         private TextView userNameView;
         private TextView finishView;
-        private ObjectAnimator fadeAnimator;
+
+        /**
+         * Fades the name view from fully opaque to transparent over BASE_INTERVAL. Created once
+         * with the holder and restarted on every refresh.
+         */
+        private final ObjectAnimator fadeAnimator;
 
         /**
          * Index in planDetail's user list of the next name to show; it wraps to zero when it runs
@@ -154,19 +156,21 @@
             setupRecyclerView();
 
             refreshHandler = new TimerHandler(this);
+
+            fadeAnimator = ObjectAnimator.ofFloat(userNameView, "alpha", 1.0f, 0.0f);
+            fadeAnimator.setDuration(BASE_INTERVAL);
+            fadeAnimator.setAutoCancel(false);
         }
 
         /**
          * Stops the loop: drops any queued refresh message, then cancels the fade and removes its
          * listeners.
          */
-        private void ensureFullWidthLayout(){
+        private void stopRefreshLoop() {
             refreshHandler.removeMessages(MSG_REFRESH);
-            if(fadeAnimator != null){
-                Debug.log(TAG, "disappearWithAnim cancel ");
-                fadeAnimator.cancel();
-                fadeAnimator.removeAllListeners();
-            }
+            Debug.log(TAG, "disappearWithAnim cancel ");
+            fadeAnimator.cancel();
+            fadeAnimator.removeAllListeners();
         }
 
         private void setupRecyclerView() {
@@ -177,9 +181,13 @@
             userCoverList.setLayoutManager(lm);
         }
 
-        private void startAnimation() {
-            ensureAnimator();
-            fadeAnimator.start();
+        /**
+         * Applies one visibility to two views that are always shown and hidden together. The
+         * caller picks the hidden state, since one pair keeps its space and the other does not.
+         */
+        private static void setPairVisibility(View first, View second, int visibility) {
+            first.setVisibility(visibility);
+            second.setVisibility(visibility);
         }
 
         @Override
@@ -188,14 +196,10 @@
             // A zero count hides both the label and the count with INVISIBLE, so they still take
             // up their space; a count of 12 is shown as "12人".
             long userCount = planDetail.getUserCount();
-            if (userCount == 0) {
-                joinView.setVisibility(View.INVISIBLE);
-                userCountView.setVisibility(View.INVISIBLE);
-            } else {
-                joinView.setVisibility(View.VISIBLE);
-                userCountView.setVisibility(View.VISIBLE);
-                String stat = String.format(Locale.CHINA, "%d人", userCount);
-                userCountView.setText(stat);
+            boolean hasCount = userCount != 0;
+            setPairVisibility(joinView, userCountView, hasCount ? View.VISIBLE : View.INVISIBLE);
+            if (hasCount) {
+                userCountView.setText(String.format(Locale.CHINA, "%d人", userCount));
             }
             // Each bind restarts the loop at once; scheduleRefresh clears any queued message
             // first, so repeated binds still leave only one pending refresh.
@@ -205,13 +209,11 @@
 
         private void showNextUser() {
             List<PlanDetailVO.UserSimpleVO> users = planDetail.getUsers();
-            if (CollectionUtils.isEmpty(users)) {
-                userNameView.setVisibility(View.GONE);
-                finishView.setVisibility(View.GONE);
+            boolean hasUsers = !CollectionUtils.isEmpty(users);
+            setPairVisibility(userNameView, finishView, hasUsers ? View.VISIBLE : View.GONE);
+            if (!hasUsers) {
                 return;
             }
-            finishView.setVisibility(View.VISIBLE);
-            userNameView.setVisibility(View.VISIBLE);
             // Resets when the index passes the end, including when the list got shorter between
             // binds; with three users the names shown follow index 0, 1, 2, 0.
             if (userIndex > users.size() - 1) {
@@ -227,23 +229,11 @@
         }
 
         /**
-         * Created once and then reused; it fades the name view from fully opaque to transparent
-         * over BASE_INTERVAL.
-         */
-        private void ensureAnimator() {
-            if (fadeAnimator == null) {
-                fadeAnimator = ObjectAnimator.ofFloat(userNameView, "alpha", 1.0f, 0.0f);
-                fadeAnimator.setDuration(BASE_INTERVAL);
-                fadeAnimator.setAutoCancel(false);
-            }
-        }
-
-        /**
          * One cycle: restart the fade, show the next user, then replace any queued message with a
          * new one.
          */
         private void scheduleRefresh() {
-            startAnimation();
+            fadeAnimator.start();
             showNextUser();
             refreshHandler.removeMessages(MSG_REFRESH);
             // Math.random() lies in [0, 1), so the delay falls in [1000, 2000) ms; a random value
